The forecast behind the house-rent exemption goes wrong in two ways. When an employee's months to superannuation come back negative, the forecast turns negative and eats into basic, grade pay and HRA already paid in the tax year. Separately, the exemption calculation adds up salary in binary floating point, so fractional monthly amounts can pick up stray digits before reaching the tax helper. Past superannuation, only the amounts actually paid should count, and all totals should be exact decimals. The capped-rent calculation must follow the same forecast rule. Ordinary cases must keep their numeric values.

The house-rent exemption rests on yearly totals, and each one has the same shape: what has already been paid plus a monthly figure times the installments still to come. calculate builds that for basic, where the ED types are BASIC and GradePay together, and then again for HRA. setHraExcemption builds it for basic and grade pay separately. In each method the installment count is first cut down to the months left before superannuation.

The cut is a plain min of dInstallments and whatever getNoOfMonthsToSuperannuationSQL returns in the first column of its first row. Nothing bounds it from below. If the query gives a negative number for someone whose superannuation date has passed, min picks that negative number, and the forecast becomes a deduction. I take it that the query is probably a date difference and can go negative; that still has to be checked against its definition, but the Java side should not depend on it either way.

A concrete case shows the damage. Take a monthly basic of "20000", 5 installments, minus 2 months to superannuation and an actual basic of "100000". Today dInstallments becomes -2, dbasic becomes -40000, and the total passed on is 60000. The employee has been paid 100000, so that total is simply wrong. With the count held at zero the forecast is 0 and the total is 100000.

The same thing happens in setHraExcemption. Suppose the actuals are 200000 basic and 40000 grade pay, the monthly amounts are 25000 and 5000, and the month count is again -2. The present lines arrive at 150000 and 30000, so a 10 percent cap is 18000. Using only what was paid, the cap is 10 percent of 240000, which is 24000. A declared rent of 22000 would be cut to 18000 today and would pass untouched afterwards.

There is a nastier corner there too. If the negative forecast happens to cancel the actuals exactly, the cap becomes zero, and a zero cap is treated as no cap at all, leaving the full declared rent. Holding the count at zero removes that route, because an employee with positive actuals keeps a positive base.

The second problem is only in calculate. The fetched strings go through Double.valueOf, the multiplication and addition happen on doubles, and BigDecimal.valueOf turns the sum back into a decimal. The comment there already admits that the sums carry double rounding. With a monthly basic of "20000.10", 3 months and an actual of "0", the double product is 60000.299999999996, and that is what reaches TaxCalculationHelper. Done in BigDecimal it is 60000.30.

The detour through double buys nothing. The input is text, the installment count is already a BigDecimal, and the helper is handed BigDecimals. setHraExcemption already does the equivalent arithmetic with BigDecimal multiply and add. So the natural answer is to bring calculate to the same arithmetic rather than to round its double result afterwards. Rounding to two places would hide the noise in most cases, but it would also introduce a rounding rule that nobody has asked for.

I could put a max with zero into each of the two methods and stop there. That fixes the numbers, but it leaves the superannuation lookup and the cap written out twice, and the two copies must agree for the exemption to make sense. I prefer one private method, getForecastInstallments, that takes the requested installments and the person key, runs the query and returns the count bounded on both sides. A second small one, projectOverTaxYear, holds the paid plus monthly times installments rule. All four totals then go through the same code.

Parsing needs a little care, since Double.valueOf and the BigDecimal constructor do not accept quite the same text. Double.valueOf ignores surrounding whitespace, whereas the constructor throws NumberFormatException on it. I therefore trim in toAmount, so a padded string keeps working. Null still gives a NullPointerException, now from the trim, and text that is not a number still gives a NumberFormatException. Exponent notation such as "1.0E5" is accepted by both.

The missing-row behaviour stays as it is: an empty result leaves the month count at zero, so only actual amounts remain. A requested count below zero is now held at zero as well, which follows from applying the bound after the min. A count of exactly zero gives the same total as before. For positive counts the capped number is unchanged, so 5 installments with 3 months left still forecast 3 months and give 160000 in the documented example.

One side effect deserves attention. BigDecimal.valueOf on a double produces a scale from the double's text, so 160000 arrives as 160000.0, and a value of ten million or more can arrive in exponent form with a negative scale. The exact path keeps the scale of the fetched strings instead. The numeric value is equal, but if TaxCalculationHelper divides using the scale of its operand, its rounding could shift. That is worth a look there, though a scale taken from the source amounts is the more sensible one to depend on.

Within setHraExcemption I stop reassigning dInstallments and the actual-amount variables, so the names keep meaning what they say. The basic that goes onto the stack still excludes grade pay, and grade pay still joins only when the cap is worked out. The superannuation query no longer receives the map reused from the earlier lookups; it gets a map with only prsSK, which is exactly what calculate already passes to the same query, so that is known to be enough.

The comments have to move with the behaviour. The class description and the text above both methods speak of the superannuation cap without a lower bound, so each needs to state that the count never falls below zero. The remarks in calculate about Double.valueOf and double rounding stop being true and go with the code they describe.

Tests should pin the total basic and HRA handed to the helper for a few cases: months greater than the installments, months fewer, months zero, no row, and months negative, where both totals must equal the paid amounts. A fractional case such as "20000.10" over 3 months should compare equal to 60000.30 exactly, using compareTo so that scale does not matter. For setHraExcemption, a negative month count with the figures above should leave 200000 as the stored basic and give a cap of 24000 at 10 percent.

@@ -1,8 +1,9 @@
 /*
  * Works out the house-rent exemption for one employee's income statement for a tax year. calculate
  * forecasts basic plus grade pay, and separately HRA, over the remaining installments, capped by
- * months left to superannuation. It adds the amounts already paid and passes both totals to
- * TaxCalculationHelper. The private helpers work through a PayslipStack and the EntityManager:
+ * months left to superannuation and never below zero. It adds the amounts already paid and passes
+ * both totals to TaxCalculationHelper as exact decimals. The private helpers bound the forecast and
+ * project yearly amounts; the others work through a PayslipStack and the EntityManager:
  * they count pay periods with named queries, sum HRA earnings after loss of pay from pay headers,
  * total declared amounts over pay periods, and cap declared rent by a percentage of basic plus
  * grade pay, storing the results on the stack.
@@ -46,7 +47,8 @@
     /**
      * dInstallments is the number of installments still to forecast. Example: monthly basic
      * "20000", 5 installments and 3 months to superannuation gives 3 × 20000 = 60000; adding an
-     * actual basic of 100000 gives a basic of 160000.
+     * actual basic of 100000 gives a basic of 160000. Once superannuation has passed nothing is
+     * forecast, and the basic is just the 100000 already paid.
      */
     @Override
     public BigDecimal calculate(BigDecimal dInstallments, EntityManager manager, Employee employee, IncomeStatementFormStructure formStructure, TaxYear taxYear, ArrayList<IncomeStatementFormStructure> formstructures) throws Exception {
@@ -63,31 +65,11 @@
         basicparams.put("edType", new StringBuffer("'BASIC','GradePay'"));
         basicparams.put("startDate", startDate);
         basicparams.put("endDate", endDate);
-        // The fetch returns a string. Double.valueOf throws NumberFormatException if it is not
-        // numeric, and NullPointerException if it is null.
-        String sbasic = new TDSDetailsLogic().fetchBasicForEmployee(basicparams);
-
-        Double dbasic = Double.valueOf(sbasic);
-        HashMap params = new HashMap();
-        params.put("prsSK", employee.getPersonSK());
-        // Only the first column of the first row is read as the month count.
-        ArrayList<ArrayList<?>> resultValue = QueryManager.executeQuery("getNoOfMonthsToSuperannuationSQL", params);
-        // With no row the count stays zero, the cap below becomes zero, and only actual amounts
-        // remain.
-        BigDecimal noOfMonthToSupperAnnuation = new BigDecimal("0");
-        if (resultValue != null && resultValue.size() > 0) {
-            ArrayList record = resultValue.get(0);
-            noOfMonthToSupperAnnuation = new BigDecimal(record.get(0).toString());
-        }
-        // Caps the forecast so it never runs past superannuation, e.g. min(5, 3) = 3.
-        dInstallments = dInstallments.min(noOfMonthToSupperAnnuation);
-        dbasic = dbasic * dInstallments.doubleValue();
-        String sactualbasic = new TDSDetailsLogic().fetchActualBasicForEmployee(basicparams);
-        Double dactualbasic = Double.valueOf(sactualbasic);
-        dbasic = dbasic + dactualbasic;
-        // BigDecimal.valueOf goes through the double's string form, so the sums above carry double
-        // rounding.
-        BigDecimal basic = BigDecimal.valueOf(dbasic.doubleValue());
+        // The fetches return strings, which toAmount turns into exact decimals.
+        BigDecimal monthlyBasic = toAmount(new TDSDetailsLogic().fetchBasicForEmployee(basicparams));
+        BigDecimal forecastInstallments = getForecastInstallments(dInstallments, prsSK);
+        BigDecimal actualBasic = toAmount(new TDSDetailsLogic().fetchActualBasicForEmployee(basicparams));
+        BigDecimal basic = projectOverTaxYear(actualBasic, monthlyBasic, forecastInstallments);
 
 
         HashMap hraparams = new HashMap();
@@ -96,16 +78,11 @@
         hraparams.put("edType", "HRA");
         hraparams.put("startDate", startDate);
         hraparams.put("endDate", endDate);
-        String shra = new TDSDetailsLogic().fetchHRAForEmployee(hraparams);
-
-        Double dhra = Double.valueOf(shra);
+        BigDecimal monthlyHra = toAmount(new TDSDetailsLogic().fetchHRAForEmployee(hraparams));
+        BigDecimal actualHra = toAmount(new TDSDetailsLogic().fetchActualHRAForEmployee(hraparams));
         // Uses the same capped installment count as basic, so both forecasts cover the same
         // months.
-        dhra = dhra * dInstallments.doubleValue();
-        String sactualhra = new TDSDetailsLogic().fetchActualHRAForEmployee(hraparams);
-        Double dactualhra = Double.valueOf(sactualhra);
-        dhra = dhra + dactualhra;
-        BigDecimal hra = BigDecimal.valueOf(dhra.doubleValue());
+        BigDecimal hra = projectOverTaxYear(actualHra, monthlyHra, forecastInstallments);
         BigDecimal amount = TaxCalculationHelper.getHreExemptionAmount(prsSK, taxYearSK, basic, hra);
         System.out.println("**** HRE Amount **********" + amount);
         return amount;
@@ -125,6 +102,40 @@
         } catch (NoResultException noResultException) {
             return new Long(0);
         }
+    }
+
+    /**
+     * Limits the installments to forecast to the months left before superannuation, e.g.
+     * min(5, 3) = 3. The result is never negative: a superannuation date already passed, like a
+     * missing row, gives zero, so that only amounts actually paid remain.
+     */
+    private BigDecimal getForecastInstallments(BigDecimal dInstallments, Long personSK) throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("prsSK", personSK);
+        // Only the first column of the first row is read as the month count.
+        ArrayList<ArrayList<?>> resultValue = QueryManager.executeQuery("getNoOfMonthsToSuperannuationSQL", params);
+        BigDecimal noOfMonthToSupperAnnuation = new BigDecimal("0");
+        if (resultValue != null && resultValue.size() > 0) {
+            ArrayList record = resultValue.get(0);
+            noOfMonthToSupperAnnuation = new BigDecimal(record.get(0).toString());
+        }
+        return dInstallments.min(noOfMonthToSupperAnnuation).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds the forecast, monthly amount times installments, to the amount already paid in the tax
+     * year. Example: 100000 paid and 3 installments of 20000 give 160000.
+     */
+    private BigDecimal projectOverTaxYear(BigDecimal actualAmount, BigDecimal monthlyAmount, BigDecimal installments) {
+        return actualAmount.add(monthlyAmount.multiply(installments));
+    }
+
+    /**
+     * Reads a fetched amount without going through double. Surrounding blanks are ignored. Null
+     * throws NullPointerException, and text that is not numeric throws NumberFormatException.
+     */
+    private BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -207,8 +218,8 @@
      * Prepares the stack (tax applicable, employee, tax parameter site, system setup) and stores
      * an HRA exemption on it. The cap is maximumActualRent percent of basic plus grade pay, each
      * being the tax-year actual plus the monthly salary-component amount times the capped
-     * installments. Example: 10 percent of 300000 + 60000 = 36000, so a declared 50000 becomes
-     * 36000.
+     * installments, which never fall below zero. Example: 10 percent of 300000 + 60000 = 36000, so
+     * a declared 50000 becomes 36000.
      */
     private void setHraExcemption(BigDecimal dInstallments, ArrayList<EmployeeTaxDeclaration> houseRentDeclarations, PayslipStack stack, BigDecimal earningAmount, EntityManager entityManager, Employee employee, TaxYear taxYear,
             PayslipCriteria criteria, IncomeStatementFormStructure formStructure, ArrayList<IncomeStatementFormStructure> formstructures) throws PayslipGenerationException, Exception {
@@ -288,27 +299,15 @@
                 gradePayAmountSalComp = new BigDecimal(record.get(0).toString());
             }
         }
-        // Adds prsSK to the map reused from above; the superannuation query reads it under that
-        // key.
-        params.put("prsSK", employee.getPersonSK());
-        ArrayList<ArrayList<?>> resultValue = QueryManager.executeQuery("getNoOfMonthsToSuperannuationSQL", params);
-        BigDecimal noOfMonthToSupperAnnuation = new BigDecimal("0");
-        if (resultValue != null && resultValue.size() > 0) {
-            ArrayList record = resultValue.get(0);
-            noOfMonthToSupperAnnuation = new BigDecimal(record.get(0).toString());
-        }
-        // The same superannuation cap as in calculate. With no row the cap is zero, so no months
-        // are projected.
-        dInstallments = dInstallments.min(noOfMonthToSupperAnnuation);
-        basicAmountSalComp = basicAmountSalComp.multiply(dInstallments);
-        basicAmountActual = basicAmountActual.add(basicAmountSalComp);
-        gradePayAmountSalComp = gradePayAmountSalComp.multiply(dInstallments);
-        gradePayAmountActual = gradePayAmountActual.add(gradePayAmountSalComp);
+        // The same superannuation cap as in calculate. With no row, or once superannuation has
+        // passed, no months are projected.
+        BigDecimal forecastInstallments = getForecastInstallments(dInstallments, employee.getPersonSK());
         // The basic stored on the stack excludes grade pay, which is added only when computing the
         // cap.
-        basicAmount = (basicAmountActual);
+        basicAmount = projectOverTaxYear(basicAmountActual, basicAmountSalComp, forecastInstallments);
         stack.setBasicAmount(basicAmount);
-        value = value.multiply(basicAmount.add(gradePayAmountActual));
+        BigDecimal gradePayAmount = projectOverTaxYear(gradePayAmountActual, gradePayAmountSalComp, forecastInstallments);
+        value = value.multiply(basicAmount.add(gradePayAmount));
         // A zero cap, e.g. from a zero percentage or no basic, leaves the full declared rent as
         // the exemption.
         if (value.compareTo(new BigDecimal(0)) != 0) {
